Picking a video or image can hand back a path the app cannot actually open. On newer Android versions the media store still reports a file path even when the app may not read it directly. The callers then fail on an unusable file. A path should only be returned when it can be read, with the cached copy used otherwise.

Right now `getPath` trusts whatever it builds or looks up. The external-storage document branch returns the joined string `Environment.getExternalStorageDirectory() + "/" + split[1]` without checking it. The media-documents branch and the final fallback accept any non-null value from `getDataColumn`. Only a null result leads to `copyToCache`. Under scoped storage the data column is often still filled in, but the app may have no direct read access to that file. The method then reports success with a path that the video checks and Luban probably cannot open, and the cache copy that would have worked is never made.

The fix is to make readability, not non-nullness, the reason to accept a path. A small helper, `isReadable`, checks for null and `new File(path).canRead()`. All three exits use it. In the primary-storage branch an unreadable path is no longer returned. The method falls through to `getDataColumn` on the document Uri and then to the copy. I considered branching on the SDK version, but that would guess at access rules. Asking the file system answers the question that matters to callers: can this File be opened?

Example: a gallery pick of content://media/external/video/media/42 whose data column reads /storage/emulated/0/DCIM/Camera/VID_1.mp4, in an app without read access to it. Today `getPath` returns that path and the caller's File checks fail. With the change, `canRead` is false, so the stream is copied and the result is the cache path ending in picked/42. A path the app can read, such as a file: Uri or a readable primary-storage path, is returned unchanged in both versions.

A nonexistent path also fails `canRead`, so stale data-column entries now go through the copy too. The method now queries and may open Uris it never touched before, such as primary-storage document Uris whose path is unreadable, on the way to the copy as a fallback. The header comment needs to say that unreadable paths are also copied. Tests should cover a readable data path being returned as-is, and an unreadable one producing a path under the cache's picked directory.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked content Uri into a file path that File-based code (Luban, the video checks) can
  * open. file: Uris give their path; document and content Uris are looked up in the media store's
- * data column; a content Uri without one is copied into the app's cache and that copy's path is
- * returned.
+ * data column; a content Uri without one, or whose path the app cannot read, is copied into the
+ * app's cache and that copy's path is returned.
  */
 package com.mireza.app.utils;
 
@@ -30,7 +30,10 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if (isReadable(path)) {
+                        return path;
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
@@ -43,13 +46,21 @@
                 }
                 String path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                         new String[]{split[1]});
-                if (path != null) {
+                if (isReadable(path)) {
                     return path;
                 }
             }
         }
         String path = getDataColumn(context, uri, null, null);
-        return path != null ? path : copyToCache(context, uri);
+        return isReadable(path) ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * A data column path may exist but be off limits under scoped storage; only a path the app
+     * can open is worth returning.
+     */
+    private static boolean isReadable(String path) {
+        return path != null && new File(path).canRead();
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
